The dial-code tests only prove that 82 selects KOR and that an unrated code selects nothing. JPN is seeded with a rate too but is never dialled, so a lookup that always landed on the first rated country would still pass. The keypad test also clears the input without checking that the "Enter a number" hint comes back. Both paths should be covered.

The setup seeds rate rows for KOR, JPN and USA. `dialCodeSelectsTheCountryAndTheRestIsFormatted` then dials only two kinds of number. One is 8201012345678, which must give `selectedCountry` "KOR", `rawNumber` "01012345678" and the flag_kor drawable id. The other is 33123456789, which must give an empty country and a null `formattedNumber`. A view model that matched every rated prefix to the first seeded country, or that treated 82 as a special case, would pass all of that. I want a second rated country dialled end to end. I also want to switch back from it, to show the selection follows the digits rather than staying on an earlier match.

I am adding this as a new test rather than more lines in the existing one. The existing test already mixes the matching case with the France case, and a separate test tells you directly that "another rated country" is what broke. The new test dials 81312345678. Following the KOR example, where the dial code is stripped and the rest becomes the raw number, I expect `selectedCountry` "JPN" and `rawNumber` "312345678". I expect `formattedNumber` to hold the flag_jpn drawable id, found with the same `getIdentifier` lookup the KOR assertion uses. I also check that the input text starts with 81, the same check the picker test makes after a JPN pick. I do not assert the exact separator layout for a Japanese number, because the only formatting the file shows is the KOR one. Next the test clears the input and types 8201012345678 again, and expects KOR, "01012345678" and flag_kor. If the previous match stuck, that would catch it.

The second gap is in `keypadTypesDeleteRemovesTheLastDigitAndLongPressClears`. The test asserts that `dial_empty_hint` is VISIBLE at the start and GONE once digits are typed. After the long press empties the input and `rawNumber`, though, it never looks at the hint again, and the comment on that view says it is shown only for an empty input. I add one assertion after the long press that the hint is VISIBLE again, and I extend the comment above the long press to say so. Without this, a clear that bypassed the text watcher could leave an empty field with no hint.

On edge cases: I avoid the USA row on purpose. Its dial code is 1, so whether 1 or a longer code wins is a prefix question the file does not settle. A flag_jpn drawable probably exists alongside flag_kor, since the country picker lists Japan. If it did not, `getIdentifier` would return 0 and the assertion would fail clearly, which is the right outcome.

With the present lines, a matcher that returns KOR for 81312345678 goes unnoticed. With the new test that input must give JPN and 312345678. After the long press, the keypad test now also requires the hint to be VISIBLE, where today any visibility passes.

@@ -165,6 +165,27 @@
         type("33123456789");
         assertEquals("", vm.selectedCountry);
         assertNull(vm.formattedNumber.getValue());
+    }
+
+    @Test
+    public void eachRatedDialCodeSelectsItsOwnCountry() throws Exception {
+        openDialTab();
+        DialViewModel vm = dial.getViewModel();
+        // JPN has a rate row as well: 81 selects it, the rest, 312345678, is the raw number, and
+        // formattedNumber holds the id of the flag_jpn drawable.
+        type("81312345678");
+        assertEquals("JPN", vm.selectedCountry);
+        assertEquals("312345678", vm.rawNumber);
+        assertTrue(dial.getBinding().numberInput.getText().toString().startsWith("81"));
+        assertEquals(Integer.valueOf(app.getResources().getIdentifier("flag_jpn", "drawable", app.getPackageName())), vm.formattedNumber.getValue());
+
+        // Clearing the input and dialling 82 again moves the selection back to KOR, so an earlier
+        // match is not kept for the next number.
+        dial.getBinding().numberInput.setText("");
+        type("8201012345678");
+        assertEquals("KOR", vm.selectedCountry);
+        assertEquals("01012345678", vm.rawNumber);
+        assertEquals(Integer.valueOf(app.getResources().getIdentifier("flag_kor", "drawable", app.getPackageName())), vm.formattedNumber.getValue());
     }
 
     @Test
@@ -327,10 +348,11 @@
         assertEquals("10", dial.getViewModel().rawNumber);
 
         // performLongClick returns true only when a long-click listener handled it; the long press
-        // empties both the input and rawNumber.
+        // empties both the input and rawNumber, and the empty hint shows again.
         assertTrue(keypad.callButton.performLongClick());
         ShadowLooper.idleMainLooper();
         assertEquals("", dial.getBinding().numberInput.getText().toString());
         assertEquals("", dial.getViewModel().rawNumber);
+        assertEquals(View.VISIBLE, emptyHint.getVisibility());
     }
 }
